The five problem-list queries in LeetPresenter (main list, marked, level, topic and search) each carry their own full copy of the same request and result handling, and the other four requests repeat the same threading setup as well. Changing how a list response is judged or reported means making the same change five times, and a missed copy would make one screen behave differently from the rest. Please have that handling exist once, so the list queries cannot drift apart. Public methods, view callbacks, messages and threads must stay exactly as they are for every caller.

The part of this presenter that bothers me is the group of list queries. getLeetList, getMarkedList, getLevelList, getTopicList and getSearchList each build a request from RestClient.apiService, put it on the IO scheduler, observe it on the Android main thread, subscribe an anonymous ResultCallback and add the subscription to mCompositeSubscription. Apart from the endpoint called, the five bodies are the same line for line.

The repeated part is not only plumbing. It holds the rule for what counts as success: a code of 0 sends t.data to onGetDataSuccess, anything else sends t.msg to onGetDataFail, and a failure reported through MyException sends e.msg to that same onGetDataFail. That rule is written five times, with five success calls and ten failure calls. Nothing is wrong with any copy today, so this is not a bug fix. The risk lies in the next change to the rule, where one forgotten copy leaves one list behaving unlike the others and the compiler has nothing to say about it.

There is a second, smaller repetition. mark, markStatus, sendFeedback and markSnList use the same observeOn, subscribeOn and subscribe chain, so the choice of threads is spelled out nine times in all. Their callbacks do differ: mark reports failures to markView, sendFeedback to feedbackView, and markSnList has an empty onFailure. I want to share the threading across all nine requests but the result handling only across the five that really agree.

So I settle on two private pieces. The first is an extension on Observable, deliverTo, which applies the two schedulers and subscribes the callback it is given, returning the Subscription. The second, requestProblemList, takes the Observable of a list query, subscribes the one remaining list callback through deliverTo and adds the result to mCompositeSubscription. Each public list method then becomes a single line that names its endpoint, which is the only thing that ever set it apart.

I consider going further, with one general function that takes success and failure lambdas and serves mark and sendFeedback too. That looks tidy, but it forces me to give the message a declared type in a lambda signature. Both e.msg and t.msg are handed straight to the view today, and whether those properties and the view parameters are nullable is decided elsewhere. Declaring String could reject a null that passes now, and declaring String? might not compile against the view. Keeping the calls in the same direct form inside one concrete callback avoids the question entirely.

Another option is to collapse the five public methods into one that takes an endpoint or a kind. I reject that because the fragments call these methods by name: LeetCodeFragment uses getLeetList, MarkedFragment getMarkedList, LevelTabFragment getLevelList, TopicTabFragment getTopicList and SearchFragment getSearchList. The duplication is an internal matter, so the names and the HashMap parameter stay.

For deliverTo I write the signature over BaseData of T, with T bounded by Any, instead of over an arbitrary element type. Every callback here is a ResultCallback of some BaseData, with ProblemModel, Any or MarkModel inside, so this describes precisely what the class uses. The anonymous callbacks also keep their concrete type arguments at the point where they are created, so even a ResultCallback that looked at its own generic type would see what it sees now.

The order of operators needs no thought beyond keeping it: observeOn first, then subscribeOn, then subscribe. In RxJava the position of subscribeOn does not alter where the source is subscribed, and nothing sits between the two calls, so the work runs on IO and the delivery lands on the main thread as before. I keep the order anyway, so that there is nothing to argue about.

Registration with mCompositeSubscription stays visible at the call sites of the four other requests and inside requestProblemList for the lists. I could hide it in deliverTo, but returning the Subscription keeps that function to one job, and the comment on it says that the caller must still register the result. Clearing that collection is probably done in BasePresenter, and since the same subscriptions go into it, whatever cleanup happens there is unaffected.

Take a concrete response to getSearchList with code 0 and some ProblemModel in data. Under the present lines the callback inside getSearchList finds code equal to 0 and calls leetView!!.onGetDataSuccess(t.data). Under the new lines getSearchList passes its Observable to requestProblemList, whose callback makes the same comparison and the same call with the same object.

Now take a response with code 1 and the msg "no data". Today whichever of the five methods was called runs its own else branch and calls onGetDataFail with "no data"; afterwards the single else branch does so for all of them. A MyException whose msg is "timeout" reaches onGetDataFail with "timeout" both before and after. The difference shows only in maintenance: altering the failure path means touching ten calls now and two later.

The null behaviour has to survive too. The list callback uses leetView!!, read when the response arrives and not when the request is made. leetView is a var, so capturing it early in the shared function would be a subtle change: a view assigned after the request began would no longer be picked up. I therefore leave the property access inside the callback. The same goes for the t!! and e!! assertions, which throw in the same circumstances as today.

Two imports are needed, rx.Observable and rx.Subscription, from the RxJava library whose schedulers are already in use. The one assumption to confirm at build time is that the service methods return rx Observable rather than Single; the operators chained on them fit, and it is probably so, but the compiler settles it. The comment in getLeetList that explains the code 0 and code 1 cases belongs with the rule it describes, so it moves to the shared function.

A test should pin the rule once per public list method, since the wiring to the endpoint is what could still go wrong. For each of the five I would stub its own endpoint, return code 0, code 1 and an error in turn, and check that LeetView gets exactly one callback with the expected data or message. For the other four it is enough to check that the callback still runs on the main thread and that the subscription ends up in mCompositeSubscription.

@@ -21,6 +21,8 @@
 import com.quadelio.study.view.FeedbackView
 import com.quadelio.study.view.LeetView
 import com.quadelio.study.view.MarkView
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.quadelio.study.models.MarkModel
@@ -49,16 +51,27 @@
     }
 
     /**
-     * 列表
-     */
-    fun getLeetList(map: HashMap<String, Any>) {
-        // Example: a response with code 0 calls onGetDataSuccess(t.data), while code 1 calls
-        // onGetDataFail(t.msg). Transport failures reach the same fail callback with
-        // MyException.msg.
-        mCompositeSubscription.add(RestClient.apiService.getProblemList(map)
-                .observeOn(AndroidSchedulers.mainThread())
+     * Runs a request on the IO scheduler and hands its result to callback on the Android main
+     * thread. Every request in this class goes through here, so the threads are chosen in one
+     * place. The caller still has to add the returned Subscription to mCompositeSubscription.
+     */
+    private fun <T : Any> Observable<BaseData<T>>.deliverTo(callback: ResultCallback<BaseData<T>>): Subscription {
+        return observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<ProblemModel>>() {
+                .subscribe(callback)
+    }
+
+    /**
+     * Sends one list query and reports its result to LeetView. All five list methods share this
+     * handling and differ only in the endpoint that produces source.
+     *
+     * Example: a response with code 0 calls onGetDataSuccess(t.data), while code 1 calls
+     * onGetDataFail(t.msg). Transport failures reach the same fail callback with MyException.msg.
+     */
+    private fun requestProblemList(source: Observable<BaseData<ProblemModel>>) {
+        mCompositeSubscription.add(source
+                .deliverTo(object : ResultCallback<BaseData<ProblemModel>>() {
+                    // leetView is read when the result arrives, not when the request is sent.
                     override fun onFailure(e: MyException?) {
                         leetView!!.onGetDataFail(e!!.msg)
                     }
@@ -73,92 +86,39 @@
                 }))
     }
 
+    /**
+     * 列表
+     */
+    fun getLeetList(map: HashMap<String, Any>) {
+        requestProblemList(RestClient.apiService.getProblemList(map))
+    }
+
 
     /**
      * Uses the same handling as getLeetList against a different endpoint. Results land on the same
      * LeetView callbacks, so the view gets no signal of which list method produced them.
      */
     fun getMarkedList(map: HashMap<String, Any>) {
-        mCompositeSubscription.add(RestClient.apiService.getMarkedList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<ProblemModel>>() {
-                    override fun onFailure(e: MyException?) {
-                        leetView!!.onGetDataFail(e!!.msg)
-                    }
-
-                    override fun onSuccess(t: BaseData<ProblemModel>?) {
-                        if (t!!.code == 0) {
-                            leetView!!.onGetDataSuccess(t.data)
-                        } else {
-                            leetView!!.onGetDataFail(t.msg)
-                        }
-                    }
-                }))
+        requestProblemList(RestClient.apiService.getMarkedList(map))
     }
 
 
     fun getLevelList(map: HashMap<String, Any>) {
         // Only the apiService endpoint differs from the other list queries; the query map is
         // passed through as given.
-        mCompositeSubscription.add(RestClient.apiService.getLevelList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<ProblemModel>>() {
-                    override fun onFailure(e: MyException?) {
-                        leetView!!.onGetDataFail(e!!.msg)
-                    }
-
-                    override fun onSuccess(t: BaseData<ProblemModel>?) {
-                        if (t!!.code == 0) {
-                            leetView!!.onGetDataSuccess(t.data)
-                        } else {
-                            leetView!!.onGetDataFail(t.msg)
-                        }
-                    }
-                }))
+        requestProblemList(RestClient.apiService.getLevelList(map))
     }
 
     fun getTopicList(map: HashMap<String, Any>) {
         // Topic results share the ProblemModel payload type with the other list queries, so one
         // view can render all of them.
-        mCompositeSubscription.add(RestClient.apiService.getTopicList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<ProblemModel>>() {
-                    override fun onFailure(e: MyException?) {
-                        leetView!!.onGetDataFail(e!!.msg)
-                    }
-
-                    override fun onSuccess(t: BaseData<ProblemModel>?) {
-                        if (t!!.code == 0) {
-                            leetView!!.onGetDataSuccess(t.data)
-                        } else {
-                            leetView!!.onGetDataFail(t.msg)
-                        }
-                    }
-                }))
+        requestProblemList(RestClient.apiService.getTopicList(map))
     }
 
     fun getSearchList(map: HashMap<String, Any>) {
         // Search results also arrive through onGetDataSuccess, and a server error code reaches
         // onGetDataFail with the server's msg.
-        mCompositeSubscription.add(RestClient.apiService.getSearchList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<ProblemModel>>() {
-                    override fun onFailure(e: MyException?) {
-                        leetView!!.onGetDataFail(e!!.msg)
-                    }
-
-                    override fun onSuccess(t: BaseData<ProblemModel>?) {
-                        if (t!!.code == 0) {
-                            leetView!!.onGetDataSuccess(t.data)
-                        } else {
-                            leetView!!.onGetDataFail(t.msg)
-                        }
-                    }
-                }))
+        requestProblemList(RestClient.apiService.getSearchList(map))
     }
 
     /**
@@ -168,9 +128,7 @@
         // A successful mark carries no payload, so onMarkSuccess takes no arguments. Failures
         // carry either the server msg or the MyException msg.
         mCompositeSubscription.add(RestClient.apiService.mark(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<Any>>() {
+                .deliverTo(object : ResultCallback<BaseData<Any>>() {
                     override fun onFailure(e: MyException?) {
                         markView!!.onMarkFail(e!!.msg)
                     }
@@ -190,9 +148,7 @@
      */
     fun markStatus(map: HashMap<String, Any>) {
         mCompositeSubscription.add(RestClient.apiService.markStatus(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<Any>>() {
+                .deliverTo(object : ResultCallback<BaseData<Any>>() {
                     override fun onSuccess(t: BaseData<Any>?) {
                         if (t!!.code == 0) {
                             // The mark state is read from the response's msg field, not from data.
@@ -214,9 +170,7 @@
      */
     fun sendFeedback(map: HashMap<String, Any>) {
         mCompositeSubscription.add(RestClient.apiService.sendFeedback(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<Any>>() {
+                .deliverTo(object : ResultCallback<BaseData<Any>>() {
                     override fun onFailure(e: MyException?) {
                         // Feedback uses feedbackView, which is set only by the FeedbackView
                         // constructor or by direct assignment.
@@ -238,9 +192,7 @@
      */
     fun markSnList(map: HashMap<String, Any>) {
         mCompositeSubscription.add(RestClient.apiService.markSnList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<MarkModel>>() {
+                .deliverTo(object : ResultCallback<BaseData<MarkModel>>() {
                     // Failures are ignored, so the stored mark list keeps its previous value.
                     override fun onFailure(e: MyException?) {}
 
